The home grid always groups files by the date unit saved in preferences. A screen that needs a different grouping, such as by month for one album, cannot ask for it without overwriting the user's saved setting. Paging should accept an explicit date unit, and the saved preference should stay the default when none is given.

Today both `pageAll()` and `pageFor(pattern)` hand their repository stream to `mapPages`. That method always reads "DATE_UNIT_TYPE" from the default shared preferences and falls back to `DateUnitType.DAY`. It then builds a `DateHeaderTransform` with that unit. The unit is fixed inside the private method, so a caller has no way to influence it. The only workaround would be to write the preference, and that changes the grouping everywhere else too.

I want to add overloads `pageAll(DateUnitType)` and `pageFor(String, DateUnitType)` that take the unit directly. `mapPages` will get the unit as a parameter. The preference lookup moves, unchanged, into a small private `preferredUnitType()` helper. The existing no-unit methods will delegate to it, so `HomeFragment`'s calls `viewModel.pageAll()` and `viewModel.pageFor("${navArgs.albumPath}%")` keep their current behaviour. I considered adding a setter on the view model instead, but that would be state shared across both streams and easy to forget to reset. A parameter keeps each stream self-contained, in the same way `headerId` and the transforms are already created fresh per call. I will not touch the whitelist filter or the header-id seed of -1L.

For edge cases, a null unit from Java callers would only fail later, inside the header transform. So the new public overloads check it with `Intrinsics.checkNotNullParameter`, as the constructor already does for most of its arguments. The preference is now read before `getFilesOrderByDate` is called rather than after. That should not matter, because the repository probably just builds a lazy `LiveData`. An invalid stored preference string still makes `valueOf` throw exactly as before.

For example, if the stored preference is "DAY", then `pageFor("/DCIM/Trip%")` gives day headers both today and after the change, while `pageFor("/DCIM/Trip%", DateUnitType.MONTH)` gives month headers and leaves the preference untouched. With no preference stored, `pageAll()` still falls back to DAY. A test should pin down that the explicit unit wins over a stored preference, and that the no-argument forms still follow it.

@@ -44,19 +44,38 @@
      * Every file not in the bin, by date, with the user's filter and a header per date unit.
      */
     public final LiveData<PagingData<JpFile>> pageAll() {
-        return mapPages(fileRepository.getFilesOrderByDate(null));
+        return pageAll(preferredUnitType());
+    }
+
+    /**
+     * As pageAll(), but with a header per the given date unit instead of the saved preference.
+     */
+    public final LiveData<PagingData<JpFile>> pageAll(DateUnitType unitType) {
+        Intrinsics.checkNotNullParameter(unitType, "unitType");
+        return mapPages(fileRepository.getFilesOrderByDate(null), unitType);
     }
 
     /**
      * The files whose path matches a LIKE pattern (one album and its subfolders), as pageAll.
      */
     public final LiveData<PagingData<JpFile>> pageFor(String pattern) {
-        return mapPages(fileRepository.getFilesOrderByDate(pattern));
+        return pageFor(pattern, preferredUnitType());
     }
 
-    private LiveData<PagingData<JpFile>> mapPages(LiveData<PagingData<JpFile>> pages) {
-        DateUnitType unitType = DateUnitType.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
+    /**
+     * As pageFor(String), but with a header per the given date unit instead of the saved preference.
+     */
+    public final LiveData<PagingData<JpFile>> pageFor(String pattern, DateUnitType unitType) {
+        Intrinsics.checkNotNullParameter(unitType, "unitType");
+        return mapPages(fileRepository.getFilesOrderByDate(pattern), unitType);
+    }
+
+    private DateUnitType preferredUnitType() {
+        return DateUnitType.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("DATE_UNIT_TYPE", DateUnitType.DAY.name()));
+    }
+
+    private LiveData<PagingData<JpFile>> mapPages(LiveData<PagingData<JpFile>> pages, DateUnitType unitType) {
         Ref.LongRef headerId = new Ref.LongRef();
         headerId.element = -1L;
         WhitelistTransform whitelist = new WhitelistTransform(this);
